The finish methods of the activity list break when an activity's own finish() changes that list, for example by finishing another screen. The class-based methods then throw ConcurrentModificationException, and finishAll can skip activities or run past the end, so screens that should close stay open. Finishing should survive such changes: every selected activity still listed gets finished once per entry, oldest first, and the right ones remain. finishActivitiesExceptOne should also pass over null entries, as finishActivitiesExcept does. If a finish() throws during finishAll, activities already finished should no longer be listed.

The three class-based methods share one shape: they walk the live list with an iterator, call finish() on an entry, then call iter.remove(). The header comment presents this as safe because the removal goes through the iterator. That holds only while nothing else touches the list between next() and remove(), and the call sitting between them is finish(), which is not the list's own code.

finish() is a public, overridable method of Activity, so a subclass can run anything inside it. A screen that closes a companion screen when it closes itself is an ordinary thing to write, and finishActivity is a natural call for that job. The list is static and shared, so that inner call alters the very list the outer loop is walking. I do not know that any activity in the program does this today; that still has to be checked, but the list should not depend on the answer.

Take a list of A, H and M, where A overrides finish() to call finishActivity(H.class), and call finishActivitiesExceptOne(M.class). The loop reaches A and calls its finish(). The nested call finishes H and removes it, leaving A and M. Back in the outer loop, iter.remove() notices the foreign modification and throws ConcurrentModificationException. The caller gets an exception, and A stays in the list although it has been finished.

finishAll fails differently because it walks by index with a size read once at the start. With the order H, A, M the size is 3. Index 0 finishes H, index 1 finishes A, and A's nested call finishes H a second time and removes it, so only two entries remain. Index 2 is now out of range and throws IndexOutOfBoundsException. M is never finished, and activities.clear() is never reached.

That second case is worse through finishAllSafely, which prints the exception and carries on. The update presenter calls finishAllSafely, so a failure there would look like success while a screen is still open. The main screen and the phone-binding screen call finishActivitiesExceptOne with their own class, and for them the failure would surface as an exception raised from a cleanup call that is supposed to be routine.

The cure is to separate choosing from finishing. First I copy the matching entries into a fresh list, which runs no activity code beyond getClass(). Then I walk that copy and finish each entry, dropping it from the shared list by object and not by position. Whatever an activity does to the shared list meanwhile, the copy being walked does not move, so neither exception can arise from the walk.

A copy can go stale, though. In the first example the copy holds A and H, and by the time the walk gets to H the nested call has already finished it. Calling finish() on it again would probably be harmless for a plain activity, but an override could run its side effects twice. So finishEach checks that the entry is still in the shared list and skips it if not. With that, A is finished, H is finished once by A, the walk passes over H, and the list ends as just M.

For H, A, M under finishAll the new walk finishes H and drops it, then finishes A, whose nested finishActivity finds no H and does nothing, then finishes M. The list is cleared at the end and nothing is thrown. H is finished once where the present loop finishes it twice, and M no longer survives.

I considered removing an entry before calling its finish(), which would make the membership check and the removal a single step. The drawback shows when finish() throws: the activity would be gone from the list while possibly still open, so no later cleanup could reach it. The class-based loops finish first and remove second today, and I keep that order, so an entry whose finish() throws stays listed along with those after it.

This does shift finishAll slightly. At present a throw partway leaves the whole list in place, including activities already finished. Since finishAll goes through the same walk as the others, finished entries leave one at a time, and after a failure only the unfinished ones remain. That is a better starting point for a second attempt, and the comment inside finishAllSafely has to say so. On success the trailing clear() still guarantees an empty list, null entries included.

Null entries need one decision. finishAll, finishActivitiesExcept and finishActivity all tolerate them, while finishActivitiesExceptOne calls getClass() on whatever it finds and would throw NullPointerException. With one shared selection step there is no good reason to preserve that oddity, so nulls are left out of every selection. They stay in the list after a class-based call, which is what finishActivitiesExcept does with them now.

Matching must stay exactly as strict as it is. The comparison is getClass().equals(cls), so a subclass of the kept class is still finished, and the comment saying this should survive in the shared helper. Passing the same class twice to finishActivitiesExcept still behaves like the single-class form. A null class argument equals nothing, so excluding it selects every activity and finishActivity with it selects none, as now. Because the parameters are typed as Class, a null is wrapped into the varargs array and does not become a null array.

An activity registered twice deserves a thought too. Each entry appears in the copy, and each pass removes one occurrence, so it is finished twice and both entries go, as the iterator loops do today. If its finish() also takes out one occurrence, the second is removed after the call and the next pass skips it. An activity added while a walk is running is not finished by that walk, and finishAll still drops it at the clear, just as the fixed size does at present.

Tests should use small Activity subclasses whose finish() records the call and optionally reenters the manager. They should pin both examples above: the surviving list, the number of finish() calls on H, and that M is finished by finishAll. Others should cover oldest-first order, a subclass of the kept class being finished, a null entry passed over by finishActivitiesExceptOne, and a throwing finish() leaving itself and the later entries listed. The list is static, so each test has to start by emptying it.

@@ -2,10 +2,9 @@
  * Keeps a process-wide list of Activities in the order they were added and lets callers finish
  * them by position or by class. The list is a static field shared through the lazily created
  * singleton. addActivity appends, so getTopActivity returns the most recent entry. Each
- * finish-by-class method calls finish() on the matching activities and drops them through the
- * iterator's own remove, so removing during the loop does not throw
- * ConcurrentModificationException. Several public methods are alternate names that forward to the
- * others.
+ * finish method first copies the matching activities out of the list, then finishes and drops them
+ * one by one, so an activity whose own finish() changes the list does not disturb the loop. Several
+ * public methods are alternate names that forward to the others.
  */
 package com.valbetor.android.utils;
 
@@ -77,21 +76,16 @@
      * 结束并清空所有Activity
      */
     public void finishAll() {
-        // Null entries are skipped. The list is cleared only after the loop, so it is empty on
+        // Null entries are not finished, but the clear drops them too, so the list is empty on
         // return.
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
+        finishEach(activitiesExcept());
         activities.clear();
     }
 
     public void finishAllSafely() {
         try {
-            // Any exception from finishAll is printed and swallowed. If it is thrown partway
-            // through the loop, the list is left uncleared.
+            // Any exception from finishAll is printed and swallowed. If an activity's finish()
+            // throws, that activity and the ones after it stay in the list.
             finishAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,31 +96,15 @@
      * 只保留指定类的activity
      */
     public void finishActivitiesExceptOne(Class<?> cls) {
-        for (Iterator<Activity> iter = activities.iterator(); iter.hasNext();) {
-            Activity activity = iter.next();
-            // Exact class match only: an instance of a subclass of cls counts as different and is
-            // finished.
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-                iter.remove();
-            }
-        }
+        // Exact class match only: an instance of a subclass of cls counts as different and is
+        // finished.
+        finishEach(activitiesExcept(cls));
     }
 
     public void finishActivitiesExcept(Class<?> cls1, Class<?> cls2) {
-        for (Iterator<Activity> iter = activities.iterator(); iter.hasNext();) {
-            Activity activity = iter.next();
-            if (null != activity) {
-                // An activity survives if its class equals either argument. Passing the same class
-                // twice acts like finishActivitiesExceptOne.
-                if (!activity.getClass().equals(cls1) && !activity.getClass().equals(cls2)) {
-                    activity.finish();
-                    iter.remove();
-                }
-            }
-
-        }
-
+        // An activity survives if its class equals either argument. Passing the same class
+        // twice acts like finishActivitiesExceptOne.
+        finishEach(activitiesExcept(cls1, cls2));
     }
 
     /**
@@ -171,12 +149,57 @@
      * Finishes and drops every activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Iterator<Activity> iter = activities.iterator(); iter.hasNext();) {
-            Activity activity = iter.next();
-            // Removes every matching entry, not just the first one found.
-            if (activity != null && activity.getClass().equals(cls)) {
+        // Removes every matching entry, not just the first one found.
+        finishEach(activitiesOf(cls));
+    }
+
+    /**
+     * Copies out the non-null entries whose class is one of the given classes, oldest first.
+     */
+    private List<Activity> activitiesOf(Class<?>... classes) {
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && isOneOf(activity, classes)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies out the non-null entries whose class is none of the given classes, oldest first.
+     * Without arguments that is every activity.
+     */
+    private List<Activity> activitiesExcept(Class<?>... classes) {
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && !isOneOf(activity, classes)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /** Exact class match; an instance of a subclass does not count. */
+    private boolean isOneOf(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the selected activities and drops each from the shared list. The selection must be
+     * a copy, because finish() runs the activity's own code and that may change the shared list.
+     */
+    private void finishEach(List<Activity> selected) {
+        for (Activity activity : selected) {
+            // An earlier finish() may already have finished and dropped this one.
+            if (activities.contains(activity)) {
                 activity.finish();
-                iter.remove();
+                activities.remove(activity);
             }
         }
     }
